The dispatcher's invoke method carries the same key-reading loop twice, once for Storage and once for entries, so every kind dispatches through a method that is bigger to load and compile than necessary. Make it leaner, with both key listings returning exactly what they return now.

Kinds 2 and 3 do the same job. Each casts the argument to SqlConnection, prepares a one-column SELECT, steps through the rows adding getText(0) to a list, and closes the statement in a finally block. Only the table in the SQL text differs. The second copy adds a loop and an exception region to invoke, and all kinds share that method, including kind 0, which layout code constructs. The runtime has to load, verify and possibly compile the whole body, whichever kind is asked for.

I see little to win inside the loop itself. It makes one step and one getText per row, and the list already grows cheaply. Counting rows first to size the list would add a query, and keeping prepared statements around would change when they are closed. So the saving I can make safely is in the size of the method: let both kinds enter one body and choose the SQL text by kind at the prepare call. A separate helper method would also remove the duplicate, but it needs a signature and an extra call for something two case labels already express. The price is one byte comparison per query, which is negligible beside preparing a statement. I expect a modest gain, and it should be measured before anyone claims a figure.

Take an entries table whose rows step out as "a" then "b". Today kind 3 prepares the SELECT on entries and returns a list of "a" and "b". With the shared body, the comparison with 2 is false, the same SELECT is prepared, and the same list comes back. Kind 2 on an empty Storage table prepares the Storage SELECT, never enters the loop, and returns an empty list both before and after.

The cast still comes before the prepare, so a wrong argument type fails as it does now, and the finally block still closes the statement if step or getText throws. The comment above the branch has to name both tables. A test should pin down the exact SQL each kind prepares, since swapping the two texts is the one new mistake this arrangement allows, along with row order, the empty table, and closing after a failing step.

@@ -40,11 +40,13 @@
                 return Unit.INSTANCE;
             case 1:
                 return StaticTextElementUIKt.a((SemanticsReceiver) o);
-            // Collects the key column, read as text at index 0, from every Storage row in step
-            // order; an empty table gives an empty list.
-            case 2: {
+            // Collects the key column, read as text at index 0, from every row of Storage (kind 2)
+            // or entries (kind 3) in step order; an empty table gives an empty list.
+            case 2:
+            case 3: {
                 SqlConnection connection = (SqlConnection) o;
-                SqlStatement statement = connection.prepare("SELECT `key` FROM Storage");
+                SqlStatement statement = connection.prepare(this.kind == 2
+                        ? "SELECT `key` FROM Storage" : "SELECT `key` FROM entries");
                 try {
                     ArrayList keys = new ArrayList<>();
                     while (statement.step()) {
@@ -53,20 +55,6 @@
                     return keys;
                 } finally {
                     // Closing in finally releases the statement even when step or getText throws.
-                    statement.close();
-                }
-            }
-            // Same as kind 2, but reads from the entries table.
-            case 3: {
-                SqlConnection connection = (SqlConnection) o;
-                SqlStatement statement = connection.prepare("SELECT `key` FROM entries");
-                try {
-                    ArrayList keys = new ArrayList<>();
-                    while (statement.step()) {
-                        keys.add(statement.getText(0));
-                    }
-                    return keys;
-                } finally {
                     statement.close();
                 }
             }
